A level sent through the door broadcast is meant to last only for its expiry window, but nothing undoes it when the window runs out. A device switched to test hosts with a verbose log level keeps both. We want the door to close by itself: when the window ends, while the app runs or at the next start if it was not running, hosts and log level return to what level 0 gives. A broadcast with a zero window should close an open door at once. The saved window should also count for broadcasts arriving before the door is first set up. Installs that never opened a door must see no change.

The expiry window today only decides whether a refresh applies the stored level. refreshHostMode compares the time since the last broadcast with the window and returns early once it has passed. That return stops a late refresh from applying the level again, but it does not take back what an earlier refresh already did. The comment above the check says as much: a later refresh changes nothing.

Two effects are left behind. The log level goes to 2 for any stored level of 1 or more, and level 2 also selects test hosts. In a long-lived process both last well past the window, because a refresh happens only in the context constructor or when a broadcast arrives. The host choice takes a Context, so it is probably saved as well, in which case even a restart does not clear it. The cleanExpiredDoor parameter hints that cleaning up was intended, yet nothing in the method reads it.

Closing the door needs a target state. I don't know what the host choice was before the door opened, and recording it would mean reading values this class has never read. The class already has its own idea of normal, though: level 0 gives log level 10 and normal hosts. Closing therefore means applying exactly that, log level 10 directly and the hosts through setHostMode with 0, so there is only one definition of the normal hosts.

It also needs a trigger. Checking only at startup would be simpler, but it leaves the running process untouched, and that is the main case. So each refresh that applies a level also posts a delayed check on the main looper for the time remaining. The check runs refreshHostMode again rather than closing blindly. If the wall clock has been set back in the meantime, the window is simply measured again and a new check is posted. Handler time stands still while the device is in deep sleep, so the close can come late, which I accept for a setting counted in hours; an alarm would be heavy for this.

The handler has to be static. The program keeps one instance in InitProxy, and Android may well create another for each broadcast, so a timer per instance could leave an old check that a new one cannot cancel. With one private handler, every refresh clears whatever is pending before it decides anything. The refresh and host methods become static too, so the pending task holds only the application context and not a receiver.

A lapsed window alone is not enough reason to reset. A fresh install has no timestamp and a window of 0, so it looks lapsed on every start, and resetting there could override a host choice made elsewhere. I therefore store a small extra value under the key o, set to 1 just before a level is applied and back to 0 after closing. closeDoor does nothing unless it reads 1. I considered zeroing the stored level instead, but a later broadcast that carries only expired reuses that level today, and that should keep working. The existing keys e, l and ts keep their meaning. A door applied before this value exists is not recognised as open if it has already lapsed at the next start; I prefer that to guessing.

Judging expiry from the static expiredHours becomes risky once lapsing has an effect. It is 0 until the context constructor loads it or a broadcast carrying expired sets it, so a broadcast carrying only level in a process that has had neither would look expired and close a door whose saved window is two hours. Reading e from the store in refreshHostMode removes that trap, and the field has no purpose left. The visible consequence is that such a broadcast now applies its level, where today it is saved but not applied.

Take a broadcast with expired 2 and level 2, so the window is 7,200,000 ms. If the app starts thirty minutes later, the gap is 1,800,000 ms and both versions apply log level 2 and test hosts; the new one also posts a check 5,400,000 ms ahead, which then sets log level 10 and normal hosts. If the app is not running at that point and starts three hours after the broadcast, the gap is 10,800,000 ms. The present code returns and leaves the host choice as it is, while the new code finds o at 1, restores the level 0 state and writes 0.

A broadcast with expired 0 gives a window of 0, so the gap is never below it unless the clock steps back. Today that does nothing; now it closes a door that is open and still does nothing otherwise. A level above 2 leaves the hosts alone when applied, but closing still selects normal hosts, because an earlier level 2 may have switched them.

Tests should pin down the close while running by advancing the main looper past the window, the close at construction after a lapse, and an untouched state when no door was ever applied. They should also check that a second broadcast replaces the pending check instead of being cut short by the first, and that a broadcast with only level uses the saved window. The public constructors keep their signatures, so InitProxy needs no change.

@@ -2,13 +2,16 @@
  * While a stored expiry window lasts, applies a stored level to the logger level and to the choice
  * of test or normal server hosts. Broadcasts with action door save their expired and level extras
  * plus a timestamp, then reapply the values. The context constructor reapplies the saved values
- * without a broadcast. expiredHours is static, so every instance shares it.
+ * without a broadcast. Once the window has run out, a door that was applied is closed again, which
+ * puts back what level 0 gives. The timer for that is static, so every instance shares it.
  */
 package com.hs.adx.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hs.adx.ad.commons.ServerHostsUtils;
 import app.log.AdxLogger;
@@ -19,21 +22,20 @@
 public class ThickDoor extends BroadcastReceiver {
 
     /**
-     * Hours after the last stored timestamp during which the level still applies. It is 0 until
-     * loaded, and with 0 refreshHostMode returns before applying anything.
+     * Runs the check that closes the door when its window ends. It holds at most one pending
+     * check, and nothing else may be posted to it.
      */
-    private static int expiredHours;
+    private static final Handler EXPIRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public ThickDoor() {
     }
 
     /**
      * Restores the stored door settings, so a door opened before a restart keeps its host mode
-     * until it expires.
+     * until it expires. A door that expired while the app was not running is closed here.
      */
     public ThickDoor(Context context) {
-        expiredHours = new SpSetting(context, "door").getInt("e", 0);
-        refreshHostMode(context, false);
+        refreshHostMode(context);
     }
 
     @Override
@@ -42,28 +44,58 @@
             String.valueOf(intent.getExtras());
             storeExtras(context, intent);
             //refresh host mode.
-            refreshHostMode(context, true);
+            refreshHostMode(context);
         }
     }
 
-    private void refreshHostMode(Context context, boolean cleanExpiredDoor) {
+    private static void refreshHostMode(Context context) {
         SpSetting store = new SpSetting(context, "door");
         long lastTime = store.getLong("ts");
         long gap = System.currentTimeMillis() - lastTime;
         AdxLogger.logNothing("ThickDoor refresh");
         // For example, expired=2 gives a window of 7,200,000 ms. A refresh within that time of the
-        // last broadcast applies the level, and a later one changes nothing.
-        if (gap >= expiredHours * TimeUnit.HOURS.toMillis(1)) {
+        // last broadcast applies the level, and a later one closes the door if it is still open.
+        long window = store.getInt("e", 0) * TimeUnit.HOURS.toMillis(1);
+        // This refresh replaces the check planned by the one before it.
+        EXPIRY_HANDLER.removeCallbacksAndMessages(null);
+        if (gap >= window) {
+            closeDoor(context, store);
             return;
         }
         int hostMode = store.getInt("l", 0);
 
+        // Marked before applying, so a process that dies in between still closes the door later.
+        store.setInt("o", 1);
         AdxLogger.setLogLevel(hostMode >= 1 ? 2 : 10);
 
         setHostMode(context, hostMode);
+        scheduleRefresh(context, window - gap);
     }
 
-    private void setHostMode(Context context, int hostMode) {
+    /**
+     * Puts back the log level and hosts of level 0. Does nothing unless "o" says that a level was
+     * applied and not yet undone, so an install that never opened a door is left alone.
+     */
+    private static void closeDoor(Context context, SpSetting store) {
+        if (store.getInt("o", 0) != 1) {
+            return;
+        }
+        AdxLogger.setLogLevel(10);
+        setHostMode(context, 0);
+        store.setInt("o", 0);
+    }
+
+    private static void scheduleRefresh(Context context, long delayMillis) {
+        final Context appContext = context.getApplicationContext();
+        EXPIRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshHostMode(appContext);
+            }
+        }, delayMillis);
+    }
+
+    private static void setHostMode(Context context, int hostMode) {
         AdxLogger.logDebug("Adm.wdr", "#setHostMode=" + hostMode);
         // Levels 0 and 1 select normal hosts and 2 selects test hosts. Any other level leaves the
         // host choice unchanged, though the log level is still set.
@@ -81,7 +113,7 @@
     protected void storeExtras(Context context, Intent intent) {
         SpSetting store = new SpSetting(context, "door");
         if (intent.hasExtra("expired")) {
-            store.setInt("e", expiredHours = intent.getIntExtra("expired", expiredHours));
+            store.setInt("e", intent.getIntExtra("expired", store.getInt("e", 0)));
         }
         if (intent.hasExtra("level")) {
             store.setInt("l", intent.getIntExtra("level", 0));
